A product config product row carries a quantity and a sequence number, but the entity offers no way for code to read or set either of them. Only the key can be passed in, through a constructor. Nothing enforces the QUANTITY column's limits in Java either. A value like 1234.5678912 is silently rounded by the database, and a value with more than twelve digits before the point only fails when the row is flushed.

The entity should let callers read and set the quantity and the sequence number, and read the key. A quantity should be brought to the column's six decimal places when it is set, and a quantity too large for the column should be refused right there.

Today the entity is a bare mapping. It has the embedded key `productConfigProductPK`, the `quantity` and `sequenceNum` columns, four audit timestamps and the three read-only relations. Apart from the two constructors, every field is private or protected with no accessor. The only way to give a row a quantity is to go around the class, for example by field access or a native update. That is a real gap for an entity whose whole job is to say how many of a product an option pulls in.

The quantity column is declared with precision 18 and scale 6, and the comment above it spells out what that means: at most 12 digits before the point, and 1234.5 is stored as 1234.500000. The code does nothing with that knowledge, though. If a setter simply assigned the value, 1234.5678915 would sit in memory with seven decimals while the database kept six, so the managed object and the row would disagree until a refresh. A value such as 1234567890123 (13 integer digits) would look fine until the flush, and would then fail far from the caller that supplied it.

I want the limits stated once, so the annotation and the check cannot drift apart. I therefore introduce two public static final ints, `QUANTITY_PRECISION` = 18 and `QUANTITY_SCALE` = 6, and use them in the `@Column` annotation. Both are compile-time constants, so they are legal annotation values, and the mapped DDL stays exactly as it is today. Being static, they are not persistent attributes, so the generated metamodel class has nothing to gain or lose from them. The comment on the field is updated to name the constants and to say what the setter does.

`setQuantity` scales the value with `setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)`. That needs the `java.math.RoundingMode` import, which sits next to the existing `BigDecimal` and `BigInteger` imports. After scaling, the number of integer digits is `precision() - scale()`. I compare that against `QUANTITY_PRECISION - QUANTITY_SCALE`, which is 12, and throw `IllegalArgumentException` when it is larger. I check after rounding on purpose: 999999999999.9999999 rounds up to 1000000000000.000000, which has 13 integer digits and would not fit. A small value like 0.0000004 becomes 0.000000, whose unscaled value is 0 with precision 1 and scale 6, giving a negative difference that passes. A null quantity simply clears the field, since the column is nullable.

Two worked examples make the behaviour concrete. Under the present lines there is no setter at all. Under the new lines, `setQuantity(new BigDecimal("1234.5"))` stores 1234.500000, matching the comment's example. `setQuantity(new BigDecimal("1234567890123"))` throws with the message "Quantity 1234567890123 has more than 12 digits before the decimal point", and the field stays unchanged.

I considered rounding with `RoundingMode.UNNECESSARY` and rejecting any extra decimals instead. But quantities often come from computed BigDecimals with long tails. Half-up is the ordinary business rounding and keeps those callers working. The database would truncate or round anyway, so clamping early mostly makes the in-memory value honest.

`sequenceNum` gets a plain getter and setter. Nothing in the mapping bounds it, so there is nothing to enforce. For the key I add only a getter. The class comment says the link is changed by changing the key, and exposing a key setter on a managed entity invites identity changes that JPA does not allow, so I leave that out on purpose. The relations and audit stamps stay untouched. The lines that read `productConfigProduct` from the option-link metamodel still compile and see the same attribute.

A test should pin down several cases. 1234.5 reads back as 1234.500000 with scale 6. 0.0000005 rounds to 0.000001. A 12-digit integer part is accepted, while 13 digits, including the rounding-up case, throws and leaves the old value in place. Null clears the quantity. The sequence number and key accessors should round-trip.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -38,14 +39,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Total digits a quantity may hold, matching the QUANTITY column. */
+    public static final int QUANTITY_PRECISION = 18;
+
+    /** Digits a quantity keeps after the decimal point, matching the QUANTITY column. */
+    public static final int QUANTITY_SCALE = 6;
+
     @EmbeddedId
     protected ProductConfigProductPK productConfigProductPK;
 
     /**
-     * Decimal with up to 18 digits, 6 of them after the point, which leaves at most 12 before it.
-     * For example, 1234.5 fits and keeps six decimal places as 1234.500000.
+     * Decimal with up to QUANTITY_PRECISION (18) digits, QUANTITY_SCALE (6) of them after the point,
+     * which leaves at most 12 before it. For example, 1234.5 fits and keeps six decimal places as
+     * 1234.500000. setQuantity applies that scale and refuses values with too many integer digits.
      */
-    @Column(name = "QUANTITY", precision = 18, scale = 6)
+    @Column(name = "QUANTITY", precision = QUANTITY_PRECISION, scale = QUANTITY_SCALE)
     private BigDecimal quantity;
 
     @Column(name = "SEQUENCE_NUM")
@@ -103,4 +111,40 @@
         this.productConfigProductPK = productConfigProductPK;
     }
 
+    public ProductConfigProductPK getProductConfigProductPK() {
+        return productConfigProductPK;
+    }
+
+    public BigDecimal getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets the quantity rounded half up to QUANTITY_SCALE decimal places; null clears it.
+     *
+     * @throws IllegalArgumentException if the rounded value has more than
+     *         QUANTITY_PRECISION - QUANTITY_SCALE digits before the decimal point
+     */
+    public void setQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            this.quantity = null;
+            return;
+        }
+        BigDecimal scaled = quantity.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+        int maxIntegerDigits = QUANTITY_PRECISION - QUANTITY_SCALE;
+        if (scaled.precision() - scaled.scale() > maxIntegerDigits) {
+            throw new IllegalArgumentException("Quantity " + quantity + " has more than " + maxIntegerDigits
+                    + " digits before the decimal point");
+        }
+        this.quantity = scaled;
+    }
+
+    public BigInteger getSequenceNum() {
+        return sequenceNum;
+    }
+
+    public void setSequenceNum(BigInteger sequenceNum) {
+        this.sequenceNum = sequenceNum;
+    }
+
 }
